The layer tests can only perform one gesture on an order card: a complete swipe of its button to the far end. No test can check that an order stays as it is when the courier lets go too early, or when the touch is cancelled mid-gesture. Both gestures should be available to tests beside the full swipe, and should fail clearly if the button has no width. Existing tests that swipe all the way must see no difference.

`swipeAcross` finds the shown `ClickSwipeButton` in the card, then sends it four events: a down at x = 2, a move to half the width, a move to the full width, and an up at the full width. The end point and the final action are written into that list, so the only gesture a test can make is one that succeeds. The button exists to prevent accidental confirmation, yet the shared support offers no way to exercise the cases where it should refuse.

Two unfinished gestures matter. In the first, the finger lifts before the end. In the second, the view receives `ACTION_CANCEL`, which Android sends when a parent such as a scrolling list takes over the touch. I want a separate helper for each, because they differ in kind: one varies the distance, the other varies the last action. An optional distance parameter on `swipeAcross` would be shorter, but its name promises a full swipe and it could not express the cancel. So the event loop moves into a private `drag` that takes the end position and the last action, and the button lookup moves into a private `swipeButton`. The three public gestures then read as one sentence each.

Take a button 300 wide and 60 high. Today the events go to x = 2, 150, 300 and 300, all at y = 30, and end with an up. Under the new lines `swipeAcross` passes 300 as the end, the middle move is half of that, and the same four events result. `swipePartWay` with its default share of 0.5 gives x = 2, 75, 150 and 150, with the up at 150. `swipeInterrupted` goes to 300 like the full swipe, but its fourth event is a cancel. Going all the way first is deliberate: it is the hardest case, since only the last action distinguishes it from a confirmed swipe.

Tests that expect nothing to happen have a trap of their own, because they also pass when the gesture never had a chance to work. A button that has not been laid out has width 0, and every position derived from its width collapses to 0. Both new helpers therefore assert a positive width before they drag. I keep that assertion out of `swipeAcross`, since an existing test may swipe a button that was never measured, and its result should not change. The assertion about a missing button stays as it is and now covers all three gestures.

The share must lie strictly between 0 and 1, so `swipePartWay` rejects anything else with `require`. A share of 1 would be a full swipe under a misleading name, and 0 would not be a swipe at all. A very small share on a narrow button can end to the left of the starting x = 2, which is harmless but pointless. The distance at which `ClickSwipeButton` accepts a swipe still has to be checked; half the width is probably well short of it, and a test near the limit can pass its own share.

A test using these helpers should pin down that the order's state is unchanged after each unfinished gesture, and that a following `swipeAcross` on the same card still goes through. That second step shows that the handle has recovered and that the button was live all along. If the handle returns by a delayed animation, the test probably has to advance the main looper before the second swipe, because `idle()` only runs work that is already due.

@@ -17,7 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests of the layers under the screens share: a signed-in courier and a swipe across an order's button. */
+/** What the tests of the layers under the screens share: a signed-in courier and swipes, whole or broken off, of an order's button. */
 object LayersTestSupport {
     var baseUrl = "http://localhost:${StubServer.DEFAULT_PORT}"
 
@@ -40,16 +40,41 @@
 
     /** Drags the handle of the card's swipe button from its start to the far end, as a finger does. */
     fun swipeAcross(row: View) {
-        val button = collect(row) { it is ClickSwipeButton && it.isShown }.firstOrNull() as ClickSwipeButton?
-        assertTrue("the card has no swipe button", button != null)
-        val y = button!!.height / 2f
+        val button = swipeButton(row)
+        drag(button, button.width.toFloat(), MotionEvent.ACTION_UP)
+    }
+
+    /** Drags the handle over only this [share] of the button's width and lets go there, as a courier who thinks again does. */
+    fun swipePartWay(row: View, share: Float = 0.5f) {
+        require(share > 0f && share < 1f) { "a part-way swipe needs a share between 0 and 1, not $share" }
+        val button = swipeButton(row)
+        assertTrue("the swipe button has no width to drag along", button.width > 0)
+        drag(button, button.width * share, MotionEvent.ACTION_UP)
+    }
+
+    /** Drags the handle to the far end, but the touch is cancelled there, as when a list around the card starts to scroll. */
+    fun swipeInterrupted(row: View) {
+        val button = swipeButton(row)
+        assertTrue("the swipe button has no width to drag along", button.width > 0)
+        drag(button, button.width.toFloat(), MotionEvent.ACTION_CANCEL)
+    }
+
+    /** Moves a finger from the button's start to [end] and finishes the gesture there with the action [last]. */
+    private fun drag(button: ClickSwipeButton, end: Float, last: Int) {
+        val y = button.height / 2f
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 2f, MotionEvent.ACTION_MOVE to button.width / 2f,
-                MotionEvent.ACTION_MOVE to button.width.toFloat(), MotionEvent.ACTION_UP to button.width.toFloat())) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 2f, MotionEvent.ACTION_MOVE to end / 2f,
+                MotionEvent.ACTION_MOVE to end, last to end)) {
             val e = MotionEvent.obtain(t, t + 10, action, x, y, 0)
             button.dispatchTouchEvent(e)
             e.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun swipeButton(row: View): ClickSwipeButton {
+        val button = collect(row) { it is ClickSwipeButton && it.isShown }.firstOrNull() as ClickSwipeButton?
+        assertTrue("the card has no swipe button", button != null)
+        return button!!
+    }
 }
